A saved media asset records the byte count and SHA-256 of the file it stands for, but nothing in it can say whether a given file or stream still holds those bytes. A copy that was cut short, overwritten or deleted looks as good as an intact one to anyone holding the asset. Make the asset able to answer that question for a file on disk and for an open stream, with a plain yes or no, without loading large media into memory. Existing fields, construction, equality and saved data must stay as they are.

The asset is a pure description: a source key, a kind, a file name, a byte count and a sha256 string, plus aliases of four of them. The constructor stores what it is given and stops there. The two values that could prove a file is the right one, byteCount and sha256, are carried around but never compared with any bytes here. Whoever wants to know whether a saved copy is intact has to write the reading loop, the hashing and the hex formatting on their own.

The class also has a trap for anyone who tries. There is a field called localPath, and its comment admits that it holds the sha256 value and not a path. Opening a file from it would look for a relative file named after the hash, which probably does not exist. So the asset cannot find its own file, and the file or stream has to come from the caller. I want the comment on localPath to say where to go instead, because that is where a reader in search of the file will land.

From the rest of the program I know that the snapshot code checks the shape of these values, such as a pattern for sha256 and a range for byteCount, and that the saver fills in sha256 from a file hash. Neither of those tells us that the bytes on disk today still fit the record. Whether some other place does a full comparison still has to be checked, but the question belongs to the object that owns both numbers.

I settle on two methods. matchesContent takes an InputStream and does the real work, and matchesFile takes a File, rules out the cheap cases and hands the rest to matchesContent. A single file method would be smaller, but saved media may well arrive as a stream, from an archive or a content provider, and then a temporary copy would be needed just to ask the question. A result that separates truncated from altered is tempting too, yet the sensible reaction to either is probably the same, to fetch the asset again, so a boolean is enough.

Take an asset for the three bytes "abc", with byteCount 3 and a sha256 starting ba7816bf. At present that asset can only be compared with another asset, so a file that now holds "ab" or "abd" goes unnoticed. With the new methods, a file holding "ab" has length 2 and matchesFile returns false before opening it. Given the same two bytes as a stream, matchesContent ends with one byte remaining and returns false. "abd" has the right length, so it is read and hashed, and the digest differs, which gives false again. Only "abc" itself gives true.

Length matters at both ends. The loop counts down from byteCount and gives up as soon as one read brings more than what remains, so a stream of "abcd" fails at the first read that passes three bytes, and an endless stream cannot keep us busy. The buffer is a fixed 8192 bytes, so memory use does not grow with the media. A byteCount of zero matches only an empty stream whose recorded hash is that of no bytes. A negative count, which the constructor does not refuse, can never match, because any read exceeds it and an empty stream leaves a nonzero remainder.

The hash comparison needs one decision. I format the digest as lowercase hex and compare it with equalsIgnoreCase, since the constructor accepts the string in any form and letter case carries no meaning in hex. This assumes that the recorded value is hex, which is probably so given how the name is used, but it should be confirmed against the function that produces it. If it were another encoding, every check would answer false, so the error would show at once.

Failures must stay distinct from a mismatch. A path that is missing or is a directory answers false, because such a file plainly does not hold the bytes. A read error throws IOException, so a disk problem is not mistaken for a damaged copy. matchesFile closes the stream it opens, while matchesContent leaves the caller's stream open and says so. If the platform lacks SHA-256 there is nothing useful to return, so that becomes an IllegalStateException.

No field changes its name, type or value, so the code that writes url, type, size and localPath out keeps producing the same data. Tests should pin the exact match, a shorter, a longer and a same-length altered input, an uppercase recorded hash, a missing file, and content larger than one buffer so that the loop runs more than once. A last one should check that a stream passed to matchesContent is still open afterwards.

@@ -2,13 +2,22 @@
  * Immutable value describing one saved media asset by source key, kind, file name, byte count and
  * sha256 string. The constructor rejects null for the four reference arguments and copies
  * sourceKey, kind, byteCount and sha256 into a second set of alias fields. equals, hashCode and
- * toString use only the five primary fields.
+ * toString use only the five primary fields. matchesFile and matchesContent compare actual bytes
+ * with byteCount and sha256.
  */
 package app.forum;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedThreadMediaAsset {
+    private static final int BUFFER_SIZE = 8192;
+
     public final long byteCount;
     public final MediaType kind;
     public final String fileName;
@@ -20,7 +29,8 @@
     public final MediaType type;
     public final long size;
     /**
-     * Holds the sha256 value, not a file path.
+     * Holds the sha256 value, not a file path. To check a saved copy, pass its file to
+     * {@link #matchesFile}.
      */
     public final String localPath;
 
@@ -40,6 +50,53 @@
         this.type = kind;
         this.size = byteCount;
         this.localPath = sha256;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes this asset describes. A missing file, or one
+     * of another length, is turned down without being read.
+     */
+    public final boolean matchesFile(File file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile() || file.length() != this.byteCount) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            return matchesContent(input);
+        }
+    }
+
+    /**
+     * Tells whether the rest of the stream is exactly the bytes this asset describes. Reading
+     * stops once more than byteCount bytes have arrived. The caller closes the stream.
+     */
+    public final boolean matchesContent(InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = this.byteCount;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > remaining) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+        if (remaining != 0) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        // The constructor takes sha256 as given, so its hex digits may be in either case.
+        return this.sha256.equalsIgnoreCase(hex.toString());
     }
 
     @Override
